Pressing the device's Back key on this step screen only closes it. Since the button paths close each screen they leave, there is often nothing underneath, and the user drops out of the app in the middle of the steps. The Back key should lead to the previous step, just as the on-screen Back button does, and must not disturb a choice already made with another button.

The on-screen Back button goes to P4Schritt1Activity through startActivityP4Schritt2Back() and then finishes this screen. The device's Back key has no such path: the platform default applies, which for a plain screen like this one means finish() and nothing more. What the user sees next depends entirely on what lies underneath in the task. The class comment says that every button path finishes the screen, so the app navigates by opening screens afresh and does not rely on the back stack. P4Schritt3Activity also opens this screen with a new Intent, which fits that scheme.

Take a user on this step with an otherwise empty task who presses the Back key. Today the activity finishes, the task is empty and the user lands outside the app. With an onBackPressed() override that calls startActivityP4Schritt2Back() and then finish(), P4Schritt1Activity opens and this screen closes, the same outcome as the on-screen button. Going through the helper instead of building a second Intent keeps one definition of the previous step, and a subclass that overrides the helper redirects the key along with the button.

The alternative would be to stop finishing screens and let the back stack do the work. That would change what every button leaves behind, and the steps on either side would have to follow, so it is far too wide for this gap. I also leave out super.onBackPressed(): the default finishes the screen, which the override already does itself. It would also pop fragments, but this is a simple layout of buttons and I expect no fragment back stack here.

The override brings one risk of its own. Key events can still arrive between finish() and the moment the screen really goes away. Suppose the user taps Forward and hits the Back key immediately after. Today the key causes a second finish() with no effect, and P4Schritt3Activity stays in front. An unguarded override would start P4Schritt1Activity on top of it. Checking isFinishing() first and returning keeps today's result, because by then the button has already settled where to go. The same check absorbs a quick second press of the key, so the previous step opens only once.

The class comment should mention the key, since it describes how the user leaves the screen. One thing still has to be checked: P4Schritt1Activity probably finishes itself on its way forward; if it stayed in the task, the key would put a second copy above it, exactly as the on-screen button would already do. A test should pin down that the key starts P4Schritt1Activity and leaves the activity finishing, that a press after finish() starts nothing, and that an overridden startActivityP4Schritt2Back() is honoured.

@@ -4,7 +4,9 @@
  * gives each a listener that calls its protected start helper before finish(). Back leads to
  * P4Schritt1Activity, forward to P4Schritt3Activity, and the other two go to Startseite and
  * UebersichtActivity. Because every button path finishes this screen, it does not stay on the back
- * stack behind the screen it opens.
+ * stack behind the screen it opens. For the same reason the previous step cannot be expected
+ * underneath this screen, so the Back key of the device opens P4Schritt1Activity as well instead
+ * of only closing this screen.
  */
 package org.dalrinor.mrs2011;
 
@@ -81,6 +83,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the Back key of the device the same destination as the Back button on the screen. The
+     * default would only finish this activity and leave the app if nothing lies underneath.
+     * super.onBackPressed() is not called, because this method finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed(){
+        // The key can still arrive after a button has started its target and called finish(). The
+        // next screen is settled by then, and the previous step must not open on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt2Back();
+        finish();
+    }
+
+    /**
+     * Used by the Back button and by the Back key, so an override changes the destination of both.
+     */
     protected void startActivityP4Schritt2Back(){
         Intent intent = new Intent (this, P4Schritt1Activity.class);
         startActivity(intent);
